In the star score view, the setting for whether hidden parts still take up room only counts if it is chosen before the score is set. Choosing it afterwards does nothing until another score arrives, so the layout keeps the old spacing with no sign that the call was ignored. The setting should take effect whenever it is called, for a positive score and for the no-data case alike, so the two calls work in either order. Before any score has been set, the call must still leave what is on screen alone. Chaining, the score text and the results of existing call sequences stay as they are.

The view has two pieces of input, the score and the centring flag, but only one of them ever drives the display. setMark reads isCenterShow while it assigns visibilities, and setCenterShow merely stores the flag and returns this. The flag is therefore sampled at the moment a score arrives, and a later change is silently held back until the next score. The header comment admits this by telling callers to use setCenterShow first. That is a documented trap, and nothing at the call itself reveals a wrong order.

Take a fresh view with setMark(3f) followed by setCenterShow(true). Under the present lines setMark runs with the flag false, so the mark text becomes "3.0", the text and the star bar are VISIBLE, and the no-data label is INVISIBLE. The second call only flips the field, so the label stays INVISIBLE and goes on reserving its space. With the new lines the second call finds that a score has been set and that the flag really changed, so the label becomes GONE while the text and the star bar remain VISIBLE.

The other branch has the same gap. After setMark(0f) with the flag false, the mark text and the star bar are INVISIBLE and the no-data label is VISIBLE. A following setCenterShow(true) leaves all of that untouched today. Afterwards it turns both score views GONE, so the label can move into the room they held. Going back with setCenterShow(false) makes them INVISIBLE again, so the setting works in both directions.

The cause is that visibility is worked out inside setMark, once per branch, with the same conditional on isCenterShow written three times. I want a single place that derives all three visibilities from remembered state, which both setters can call. That place is a private updateVisibility. It computes the hidden value once, GONE or INVISIBLE, and gives the score pair and the label opposite roles. For each combination of score and flag it yields exactly the values the two branches assign now.

The smaller route would be to keep the last mark in a field and have setCenterShow call setMark with it again. I prefer not to, because that would also set the text and call setStarMark on the star bar a second time although the score has not changed. Whatever the star bar does in setStarMark, probably at least a redraw, has no reason to happen for a spacing change. Remembering whether the last mark was positive is enough, so the mark itself need not be stored. The content updates stay in setMark, still only for a positive score, and the text still comes from the same concatenation.

The state before the first score needs care. At present, calling setCenterShow on a new view touches no child, so the children keep whatever visibility the layout gives them. If the new code refreshed unconditionally, that call would show the no-data label before anyone had supplied a score. A second boolean, mIsMarkSet, records that setMark has run, and the refresh is skipped until then. One boolean alone could not do this, since "no score yet" and "a score of zero" would look the same.

The comparison stays mark > 0. Zero, negative values and NaN all fail it and go to the no-data display, as they do now. I also compare the incoming flag with the stored one and do nothing when they match. Both rank list callers I know of chain setCenterShow(true) straight into setMark. The first time, no score has been set, so only the flag is stored; on later bindings the flag already matches, so only setMark does any work, and they end up with the same display as before.

If the flag flips just before a new score on a view that already has one, the children briefly take visibilities for the old score with the new flag, and then setMark assigns the final ones. Both calls run one after the other on the UI thread, so no layout pass comes between them and the end result matches today's. One consequence does deserve attention: after a score is set, setCenterShow can now touch child views, so it belongs on the UI thread just as setMark does. The header comment and the method's own comment have to say that order no longer matters, because the present header wording would become false.

A test should check the three visibilities for a positive and a zero mark, with the flag set before and after, and expect the same outcome for both orders. It should also toggle the flag back to false and see INVISIBLE return. A third case should call setCenterShow(true) on a new view and confirm that every child keeps the visibility it was inflated with. Finally, with a mark of 4.5f the text should read "4.5" before and after the flag changes, which pins down that a spacing change leaves the content alone.

@@ -2,8 +2,9 @@
  * Shows a score as a star bar with its number, or a no-data label when there is no positive score.
  * The constructor inflates a layout into this view and keeps its three children. setMark then
  * switches which of them are visible, and setCenterShow decides whether hidden children still take
- * up room. setCenterShow only stores the flag, so it must be called before setMark to affect that
- * update.
+ * up room. The two can be called in either order: once a mark has been set, changing the flag
+ * updates the children at once. Before the first mark, the children keep the visibility that the
+ * layout gives them.
  */
 package com.ixnetor.common.ui.widget;
 
@@ -35,6 +36,14 @@
      * 改变星级时是否分数保持位置
      */
     private boolean isCenterShow = false;
+    /**
+     * 是否已经设置过分数
+     */
+    private boolean mIsMarkSet = false;
+    /**
+     * 最近一次设置的分数是否大于0
+     */
+    private boolean mHasScore = false;
 
     public CustomStarWithMarkView(Context context) {
         this(context, null);
@@ -61,27 +70,44 @@
      * instead. The text comes from string concatenation, so 4.5f shows as "4.5" and 4.0f as "4.0".
      */
     public void setMark(float mark) {
-        if (mark > 0) {
+        mIsMarkSet = true;
+        mHasScore = mark > 0;
+        if (mHasScore) {
             mTvMark.setText("" + mark);
             mCustomStar.setStarMark(mark);
-            mTvMark.setVisibility(View.VISIBLE);
-            mCustomStar.setVisibility(View.VISIBLE);
-            // With isCenterShow the hidden views are GONE, so the remaining ones can shift into
-            // their space; otherwise INVISIBLE keeps that space and nothing moves.
-            mTvNotData.setVisibility(isCenterShow ? View.GONE : View.INVISIBLE);
-        } else {
-            mTvMark.setVisibility(isCenterShow ? View.GONE : View.INVISIBLE);
-            mCustomStar.setVisibility(isCenterShow ? View.GONE : View.INVISIBLE);
-            mTvNotData.setVisibility(View.VISIBLE);
         }
+        updateVisibility();
     }
 
     /**
+     * Decides whether hidden children give up their room (true) or keep it (false). If a mark has
+     * already been set, the change shows at once; the score text and the stars are left alone.
      * Returns this so it can be chained, e.g. view.setCenterShow(true).setMark(3f).
      */
     public CustomStarWithMarkView setCenterShow(boolean isCenterShow) {
-        this.isCenterShow = isCenterShow;
+        if (this.isCenterShow != isCenterShow) {
+            this.isCenterShow = isCenterShow;
+            // Without a mark there is nothing to choose between yet, so the children stay as
+            // they were inflated.
+            if (mIsMarkSet) {
+                updateVisibility();
+            }
+        }
         return this;
     }
 
+    /**
+     * Shows either the score (number and stars) or the no-data label, from the state kept by
+     * setMark and setCenterShow.
+     */
+    private void updateVisibility() {
+        // With isCenterShow the hidden views are GONE, so the remaining ones can shift into
+        // their space; otherwise INVISIBLE keeps that space and nothing moves.
+        int hidden = isCenterShow ? View.GONE : View.INVISIBLE;
+        int scoreVisibility = mHasScore ? View.VISIBLE : hidden;
+        mTvMark.setVisibility(scoreVisibility);
+        mCustomStar.setVisibility(scoreVisibility);
+        mTvNotData.setVisibility(mHasScore ? hidden : View.VISIBLE);
+    }
+
 }
